The bulk operations on ArrayMap2 misbehave when they are handed the map itself or one of its own views. Calling `keySet().removeAll(keySet())` walks the key view while removing from the same storage, so keys can be skipped and left behind. `putAll(this)` doubles the requested capacity for no gain. These self-referential calls should give the obvious result: everything removed, or nothing changed.

`removeAllKeys` iterates the given collection and calls `super.remove` for each element. It then reports a change by comparing `this.size` before and after. That is fine for an independent collection. It goes wrong when the collection is this map's own key view. `MapKeySet` forwards `removeAll` straight to `removeAllKeys`, passing itself. The iterator then walks the same array that each `super.remove` compacts. With keys a and b, removing a probably shifts b down into the slot the iterator has already passed, so b survives and the map is not emptied. The values view has the same problem in a milder form, because removing a key that equals a value compacts the storage the iterator is reading.

For the key view the intended result is plain: every key goes. Clearing the map is both correct and cheaper than removing entries one by one. I recognise the key view through `instanceof MapKeySet` and its public `map` field, not only through the cached `keySetView`. A key set built directly over this map is just as dangerous. The return value stays consistent with the current contract: true exactly when the size changed, meaning the map was not already empty. I also keep the null check explicit, so a null collection still fails as it does today and never reaches `clear()`.

For the values view, clearing would be wrong, because only values that also happen to be keys should go. There I first copy the elements into an array using the view's own iterator. Then I remove from the copy, so the walk never sees the storage change underneath it. I only use members the file already relies on (`iterator`, `size`, `super.remove`), so no new imports are needed. The entry-set view is left alone: its elements are entries, and in ordinary use they match no key.

`putAll` has a related flaw. It calls `ensureCapacity(map.size() + this.size)` before inserting. When `map` is `this`, that asks for twice the current size. Yet every put only overwrites an existing key with the value it already holds. For a map of 3 entries the call requests capacity 6 and grows the arrays for nothing. Returning early when `map == this` is the exact answer, and I add a comment saying it returns before growing the storage.

Tests should pin down several cases:
- On {a:1, b:2}, `keySet().removeAll(keySet())` leaves the map empty and returns true.
- On an empty map, the same call returns false.
- `values().removeAll(values())` on {a:a, b:x} removes only a.
- `putAll(this)` keeps size and contents unchanged.
- `removeAll` with an ordinary list keeps its present behaviour, including false when the list holds only absent or repeated keys.

@@ -34,10 +34,27 @@
 
     /**
      * Reports a change by comparing M before and after the removals, so keys that are absent or
-     * repeated do not count.
+     * repeated do not count. This map's own key view clears the map, and its values view is copied
+     * before removing so the walk is not disturbed by the entries being compacted.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
+        if (collection != null && collection instanceof MapKeySet && ((MapKeySet) collection).map == this) {
+            clear();
+            return i != 0;
+        }
+        if (collection != null && collection == this.valuesView) {
+            Object[] copy = new Object[collection.size()];
+            int n = 0;
+            Iterator copyIt = collection.iterator();
+            while (copyIt.hasNext() && n < copy.length) {
+                copy[n++] = copyIt.next();
+            }
+            for (int j = 0; j < n; j++) {
+                super.remove(copy[j]);
+            }
+            return i != this.size;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             super.remove(it.next());
@@ -65,6 +82,10 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
+        // Putting this map into itself changes nothing, so it returns before growing the storage.
+        if (map == this) {
+            return;
+        }
         // Calls ensureCapacity with the combined sizes before inserting the entries one by one.
         ensureCapacity(map.size() + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
